The count badges on the reservation, waybill and settlement tabs show whatever number the server returns. A large count such as "1500" crowds the small badge on the tab. Count handling is also fragile: the three badges are handled in one block, so one missing or non-numeric count stops the badges after it from updating. It can also leave raw text in a badge whose visibility is never adjusted. Long counts should show in a short capped form like "99+". Each badge should update on its own, so a bad value for one tab leaves that badge alone and still refreshes the others.

Today `getUserCount` posts the user id and user type to the goods service. On a status of "200" it reads the three counts out of "obj", which arrives as a JSON string inside the JSON response. The handler first calls `setText` on all three badges with the raw strings. It then, for each count in turn, runs `Integer.parseInt` on the value and either hides the badge when the value is zero or below, or sets the text again and shows it. Every read builds a fresh `JSONObject` from `object.getString("obj")`, so the same string is parsed up to nine times per response.

The first gap is display. The badge text is the server's string exactly as sent. A driver with 150 open reservations gets a three-digit badge, and a four- or five-digit count would overflow the badge sitting on a fixed-mode tab. Badge UIs conventionally cap the number, so the user still sees "lots" without the bar's layout suffering. Nothing in the current handler limits the length.

The second gap is the structure of the single try block. The existing comment says it plainly: a non-numeric count throws into the catch and leaves the remaining badges unchanged. Because the three `setText` calls come before any parsing, a bad value has an odd effect. Take WAYBILL_COUNT "" with ORDER_COUNT "2" and a valid SETTLEMENT_COUNT. The waybill badge gets empty text, and the order and settlement badges get their new texts. Then `Integer.parseInt("")` throws on the waybill check, so no `show()` or `hide()` runs for any badge. If the order badge was hidden from an earlier zero, it stays hidden even though the count is now 2. If the waybill badge was visible, it now shows an empty bubble. If a key is missing altogether, `getString` throws during the first round of `setText` calls, and every badge after it is frozen.

I want one small routine that takes a badge, the parsed counts object and a key. It should read and parse that one value, then hide, or set capped text and show. If the value cannot be read or parsed, it returns without touching the badge. The handler then parses "obj" once and calls the routine three times, in the same badge order as now: waybill, order, settlement. A failure on one badge is contained within that call, so the other two still update.

The cap goes into a constant, `MAX_BADGE_COUNT`, set to 99, next to the badge fields. A second helper turns an int into the badge text. It returns `String.valueOf(count)` up to the cap and the cap followed by "+" above it. I keep the comparison strict, `count>MAX_BADGE_COUNT`, so 99 still shows as "99" and only 100 and up become "99+". Zero and negative counts keep the existing `<=0` test and hide the badge, so the hide rule does not move.

An option the code itself suggests is to keep the current inline shape and wrap each of the three if/else pairs in its own try, adding a length check to each. That would triple the repeated `new JSONObject(object.getString("obj"))` expressions and copy the capping logic three times. With the routine, there is one place that decides what a count looks like on a badge. Another option is to move the limit into `handleBottomButton`, where the badges are built. But `TextBadgeItem` only holds text, and the limit has to be applied whenever the text changes, which happens only in the count handler. So the cap belongs with the code that sets the text.

I am deliberately not changing when counts are fetched. The fetch still happens at startup and on each tab selection, as the header comment says. The request body, the URL and the response fields stay exactly as they are, since the server relies on them. The "status" check against "200" stays, and so does the `Log.d` of the raw result. A response with any other status still leaves all badges untouched, as before. A response whose "obj" is not valid JSON still throws in the outer try, now at the single parse, and leaves every badge unchanged, as it did before.

For the per-badge failure path I catch `Exception` and call `printStackTrace`, the same handling the file already uses in `getUserCount` and the callback. `getString` on a missing key throws a `JSONException`, and `parseInt` throws a `NumberFormatException`. Both should leave the badge alone. I do not trim or otherwise clean the value. A count with stray spaces failed before and keeps failing, only now without disturbing its neighbours.

Consider an obj of {"WAYBILL_COUNT":"3","ORDER_COUNT":"150","SETTLEMENT_COUNT":"0"}. Under the current lines, the waybill badge shows "3", the reservation badge shows "150", and the settlement badge is hidden. Under the new lines, the waybill badge shows "3", the reservation badge shows "99+", and the settlement badge is hidden. Only the display of the large count differs.

Now take the earlier case: WAYBILL_COUNT "", ORDER_COUNT "2", SETTLEMENT_COUNT "5". Under the new lines, the waybill badge keeps whatever text and visibility it had. The reservation badge is set to "2" and shown, and the settlement badge is set to "5" and shown. Under the current lines, only the texts would have changed, and the visibility of all three would have stayed as before the response.

Several comments become wrong and need fixing. The class header says `getUserCount` fills the badges from the goods service, which stays true, but it should now mention that large counts are capped. The comment in `handleBottomButton` says a badge is shown only when its count is above zero. That is still right, but I extend it to mention the cap. The long comment inside the callback describes the repeated parsing and the "leaving the remaining badges unchanged" behaviour. That text is replaced with one describing the single parse and the independent updates, and the example of "3" and "0" moves to the routine's documentation along with the "99+" case.

Nothing outside the class is affected. The fields bound by the view binding keep their names and visibility. `getUserCount` keeps its public signature, and callers that start the activity with the "type" extra see the same pages. The new constant and helpers are private.

A test of the formatting helper should pin down the boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and a very large value also gives "99+". For the routine, tests should cover "0" and "-1" hiding the badge, "5" showing "5", and a missing key or "abc" leaving the badge's text and hidden state exactly as they were. For the handler as a whole, a response where only the middle count is bad should still show the first and third badges correctly. That case failed before, so it is the one worth guarding.

@@ -2,7 +2,8 @@
  * Hosts four pages (goods, reservations, waybills, settlements) in a ViewPager that is kept in
  * step with a bottom navigation bar; a position means the same page in both. The starting page
  * comes from the "type" intent extra. Three tabs carry count badges, which getUserCount fills from
- * the goods service. The count request runs at startup and again on each tab selection. After the
+ * the goods service; counts above MAX_BADGE_COUNT are shown capped, for example "99+", and each
+ * badge is updated on its own. The count request runs at startup and again on each tab selection. After the
  * first resume, every resume refreshes all four pages through their static instances.
  */
 package com.lorvolia.gtlcp.ui.activity;
@@ -49,6 +50,11 @@
     TextBadgeItem mBadgeItem;
     TextBadgeItem mBadgeItem1;
     TextBadgeItem mBadgeItem2;
+    /**
+     * Largest count a badge shows as a plain number; anything above it is shown as this value
+     * followed by "+", so the badge stays short enough for its tab.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private List<BasePage> mList;
     /**
      * Index of the page to open first; 0 (goods) when the extra is absent.
@@ -128,7 +134,7 @@
                 .setActiveColor(R.color.white)
                 .setMode(BottomNavigationBar.MODE_FIXED);
         // Each badge starts hidden with text "0". getUserCount shows a badge only when its count
-        // is above zero.
+        // is above zero, and caps the text at MAX_BADGE_COUNT followed by "+".
         mBadgeItem = new TextBadgeItem()
                 .setBorderWidth(4)
                 .setAnimationDuration(200)
@@ -224,33 +230,14 @@
                 try{
                   Log.d("freightTr",result);
                   JSONObject object = new JSONObject(result);
-                  // Only status "200" updates badges. "obj" holds a JSON string that is parsed
-                  // again for each field read.
+                  // Only status "200" updates badges. "obj" holds a JSON string with the three
+                  // counts; it is parsed once and each badge is then updated on its own, so an
+                  // unreadable count leaves only its own badge unchanged.
                   if(object.getString("status").equals("200")){
-                      mBadgeItem1.setText(new JSONObject(object.getString("obj")).getString("WAYBILL_COUNT"));
-                      mBadgeItem.setText(new JSONObject(object.getString("obj")).getString("ORDER_COUNT"));
-                      mBadgeItem2.setText(new JSONObject(object.getString("obj")).getString("SETTLEMENT_COUNT"));
-                      // For example, WAYBILL_COUNT "3" shows the badge with "3", and "0" hides it.
-                      // A non-numeric count throws into the catch below, leaving the remaining
-                      // badges unchanged.
-                      if(Integer.parseInt(new JSONObject(object.getString("obj")).getString("WAYBILL_COUNT"))<=0){
-                          mBadgeItem1.hide();
-                      }else {
-                          mBadgeItem1.setText(new JSONObject(object.getString("obj")).getString("WAYBILL_COUNT"));
-                          mBadgeItem1.show();
-                      }
-                      if(Integer.parseInt(new JSONObject(object.getString("obj")).getString("ORDER_COUNT"))<=0){
-                          mBadgeItem.hide();
-                      }else {
-                          mBadgeItem.setText(new JSONObject(object.getString("obj")).getString("ORDER_COUNT"));
-                          mBadgeItem.show();
-                      }
-                      if(Integer.parseInt(new JSONObject(object.getString("obj")).getString("SETTLEMENT_COUNT"))<=0){
-                          mBadgeItem2.hide();
-                      }else {
-                          mBadgeItem2.setText(new JSONObject(object.getString("obj")).getString("SETTLEMENT_COUNT"));
-                          mBadgeItem2.show();
-                      }
+                      JSONObject counts = new JSONObject(object.getString("obj"));
+                      updateBadge(mBadgeItem1, counts, "WAYBILL_COUNT");
+                      updateBadge(mBadgeItem, counts, "ORDER_COUNT");
+                      updateBadge(mBadgeItem2, counts, "SETTLEMENT_COUNT");
                   }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -259,6 +246,38 @@
         });
     }
 
+    /**
+     * Shows the count stored under key on badge, or hides the badge when the count is zero or
+     * below. For example "3" shows "3", "150" shows "99+" and "0" hides the badge. A count that is
+     * missing or not a number leaves the badge's text and visibility as they are.
+     */
+    private void updateBadge(TextBadgeItem badge, JSONObject counts, String key){
+        int count;
+        try{
+            count = Integer.parseInt(counts.getString(key));
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        if(count<=0){
+            badge.hide();
+        }else {
+            badge.setText(formatBadgeCount(count));
+            badge.show();
+        }
+    }
+
+    /**
+     * Text for a positive count: the number itself up to MAX_BADGE_COUNT, otherwise
+     * MAX_BADGE_COUNT followed by "+".
+     */
+    private String formatBadgeCount(int count){
+        if(count>MAX_BADGE_COUNT){
+            return MAX_BADGE_COUNT+"+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public void destory() {
 
